Reading parent records together with their child rows is spelled out more than once in the local store. The category loaders for type 1 and type 2 are the same query and source loading with a different number, and both source-setting reads carry their own copy of the access-record lookup. A fix to ordering, filtering or matching in one copy can easily miss the other. State each of these rules once and have every read, including the category deletion, rely on it. Existing public methods, results, ordering and stored data must stay exactly as they are.

The two category loaders differ in one thing only. loadCategoriesOfKindOne filters on Type equal to 1, loadCategoriesOfKindTwo on Type equal to 2, and everything around that number is identical: the special meaning of a choose value of 2, the optional IsChoose condition, the ascending order on Position, and the loop that fills detail from the sources whose Cid matches the category id. The comment in the second method even says it is the same as the first, which is a fair sign that the body wants to exist once.

The source-setting reads have the same trouble on a smaller scale. getSourceSettings and getSourceSettingByKey each build a query for the access row whose Id equals the setting's sourceId, check for a non-empty list, and attach the first match. The two blocks are the same statement for statement. The link between a setting and its access record is a rule of this store, and a rule held in two places can drift without any compiler complaint.

deleteCategoriesAndSources is a consequence of the first duplication. It receives a type, but because the loaders are split by type it has to branch to pick a method, passing 2 to both. Once loading takes the type as a value, that branch collapses into choosing the number, and the local no longer needs to start as null.

So I want two private methods: loadCategories, which takes the type and the choose value, and attachAccess, which takes one setting. The two public loaders stay as thin forwards with their names and signatures intact, since other classes probably call them by those names. I keep both new methods private because nothing outside needs a wider way in, and a public loader taking any type would invite values the store does not offer today.

One tempting shortcut is to have the deletion pass its type straight through. That would change behaviour. Today a type of 1 goes to the first loader and every other value goes to the second, so a call with 7 loads categories of type 2. Passing 7 through would query Type equal to 7 and probably find nothing. I therefore keep the mapping explicit at the call, as 1 when the type is 1 and 2 otherwise, and keep the comment that explains it.

Another option is to build the category query step by step, adding the IsChoose condition only when it is wanted, so that the Position ordering is written once as well. That would mean holding the query builder in a local variable and importing its type. The gain is a couple of lines, and the present if and else already read clearly. I prefer to keep that shape and only turn the fixed number into a parameter, which also makes it easy to check that the query is unchanged.

For the access record I could load by key instead of querying on Id, since Id looks like the key. I leave that alone. The query with a first-match check is what both reads do now, and whether a load by key treats a missing sourceId the same way is something I would have to check first. Removing the repetition does not depend on that question, so the lookup moves over as it is, including the detail that a setting with no matching row does not have setAccess called on it.

getSourceSettingByKey attaches access records to every matching setting although it returns only the first. It would be simpler to handle just the first one, but the session may hand out shared entity objects, in which case the other settings would then lack an access object they receive today. That is a possible change in what a caller sees, so the loop stays and only its body becomes a call to attachAccess.

Taking the loaders with values: loadCategoriesOfKindTwo(1) at present runs the filtered branch with Type equal to 2 and IsChoose equal to 1, sorted by Position. With the shared loader it calls loadCategories(2, 1); choose is not 2, so the same branch runs with type 2 and IsChoose 1 and the same order. loadCategoriesOfKindOne(2) becomes loadCategories(1, 2), which skips the IsChoose condition and returns every category of type 1. The number 2 appears there as a type in one position and as "no filter" in the other, so the comment on the shared method has to spell out that choose value.

For settings, suppose one has sourceId 75000 and an access row with Id 75000 exists. Both reads currently find a list of one and attach that row, and through attachAccess they do exactly the same. If no such row exists, the list is empty, nothing is attached, and getSourceSettings still adds the setting to its result list, because that step comes after the lookup and does not depend on it.

No schema, key or column is touched, so saved data reads back as before, and no request to the server is involved. The number of queries is also the same: one for the categories plus one per category for its sources, and one access lookup per setting that is not skipped for a show weight of 0. I am not trying to make this faster here; batching those child lookups would be a separate decision with its own risks.

Tests should pin the behaviour that the merge could upset. With categories of both types stored, each public loader should return only its own type, in Position order, with the right sources in detail, for choose values of 0, 1 and 2. The deletion should be tried with 1, 2 and some other number, the last removing type 2 categories. For settings, both reads should attach the matching access row and should leave a setting without one in place. These would probably run against an in-memory database, and they should pass equally before and after the work.

@@ -413,14 +413,7 @@
             if (source.getShow_weight() == 0) {
                 continue;
             }
-            // Looks up the access row whose key equals this setting's sourceId and attaches the
-            // first match.
-            List<SourceAccessEntity> access = sourceAccessDao.queryBuilder()
-                    .where(SourceAccessEntityDao.Properties.Id.eq(source.getSourceId()))
-                    .build().list();
-            if (access != null && access.size() > 0) {
-                source.setAccess(access.get(0));
-            }
+            attachAccess(source);
 
             newList.add(source);
         }
@@ -437,14 +430,22 @@
         // Attaches access records to every matching setting, though only the first setting is
         // returned.
         for (SourceSettingEntity source : list) {
-            List<SourceAccessEntity> access = sourceAccessDao.queryBuilder()
-                    .where(SourceAccessEntityDao.Properties.Id.eq(source.getSourceId()))
-                    .build().list();
-            if (access != null && access.size() > 0) {
-                source.setAccess(access.get(0));
-            }
+            attachAccess(source);
         }
         return list.get(0);
+    }
+
+    /**
+     * Looks up the access row whose key equals the setting's sourceId and attaches the first
+     * match; without a match the setting is left as it is.
+     */
+    private void attachAccess(SourceSettingEntity source) {
+        List<SourceAccessEntity> access = sourceAccessDao.queryBuilder()
+                .where(SourceAccessEntityDao.Properties.Id.eq(source.getSourceId()))
+                .build().list();
+        if (access != null && access.size() > 0) {
+            source.setAccess(access.get(0));
+        }
     }
 
     //保存喜爱视频
@@ -475,14 +476,9 @@
      * 删除分类及其资讯来源
      */
     public void deleteCategoriesAndSources(int type) {
-        List<CategoryEntity> categories = null;
-        // Type 1 loads categories of type 1 and any other value loads type 2; the argument 2 means
-        // no isChoose filter, so all categories of that type are removed.
-        if (type == 1) {
-            categories = loadCategoriesOfKindOne(2);
-        } else {
-            categories = loadCategoriesOfKindTwo(2);
-        }
+        // Type 1 loads categories of type 1 and any other value loads type 2; the last argument 2
+        // means no isChoose filter, so all categories of that type are removed.
+        List<CategoryEntity> categories = loadCategories(type == 1 ? 1 : 2, 2);
         if (categories == null || categories.size() == 0) {
             return;
         }
@@ -618,41 +614,32 @@
     }
 
     public List<CategoryEntity> loadCategoriesOfKindOne(int choose) {
-        List<CategoryEntity> categories = null;
-        // A choose value of 2 means no isChoose filter, so all type-1 categories are returned; any
-        // other value keeps only categories with that isChoose.
+        return loadCategories(1, choose);
+    }
+
+    public List<CategoryEntity> loadCategoriesOfKindTwo(int choose) {
+        return loadCategories(2, choose);
+    }
+
+    /**
+     * Loads the categories of one type in list order, each with its stored sources attached.
+     */
+    private List<CategoryEntity> loadCategories(int type, int choose) {
+        List<CategoryEntity> categories;
+        // A choose value of 2 means no isChoose filter, so all categories of the type are
+        // returned; any other value keeps only categories with that isChoose.
         if (choose == 2) {
             categories = categoryDao.queryBuilder()
-                    .where(CategoryEntityDao.Properties.Type.eq(1))
+                    .where(CategoryEntityDao.Properties.Type.eq(type))
                     .orderAsc(CategoryEntityDao.Properties.Position)
                     .build().list();
         } else {
             categories = categoryDao.queryBuilder()
-                    .where(CategoryEntityDao.Properties.Type.eq(1), CategoryEntityDao.Properties.IsChoose.eq(choose))
+                    .where(CategoryEntityDao.Properties.Type.eq(type), CategoryEntityDao.Properties.IsChoose.eq(choose))
                     .orderAsc(CategoryEntityDao.Properties.Position)
                     .build().list();
         }
         // Each category's detail is replaced by the sources stored with its id as cid.
-        for (CategoryEntity c : categories) {
-            c.detail = sourceDao.queryBuilder().where(SourceEntityDao.Properties.Cid.eq(c.id)).build().list();
-        }
-        return categories;
-    }
-
-    public List<CategoryEntity> loadCategoriesOfKindTwo(int choose) {
-        List<CategoryEntity> categories = null;
-        // Same as loadCategoriesOfKindOne, but for categories of type 2.
-        if (choose == 2) {
-            categories = categoryDao.queryBuilder()
-                    .where(CategoryEntityDao.Properties.Type.eq(2))
-                    .orderAsc(CategoryEntityDao.Properties.Position)
-                    .build().list();
-        } else {
-            categories = categoryDao.queryBuilder()
-                    .where(CategoryEntityDao.Properties.Type.eq(2), CategoryEntityDao.Properties.IsChoose.eq(choose))
-                    .orderAsc(CategoryEntityDao.Properties.Position)
-                    .build().list();
-        }
         for (CategoryEntity c : categories) {
             c.detail = sourceDao.queryBuilder().where(SourceEntityDao.Properties.Cid.eq(c.id)).build().list();
         }
